The recipes list for an on-sale item can only be loaded once. If the first load comes back empty or out of date, the user has no way to try again short of leaving the screen. Because the loader is reused, the list can also keep showing recipes for an earlier item or subhead. Please add a refresh action to the action bar on this screen. It should load the recipes again for the current item and subhead, keep the list the user is reading in place meanwhile, and return them to the same spot when the new results arrive.

Today the fragment starts exactly one load. onActivityCreated calls initLoader with id 123 on the activity's loader manager. onCreateLoader builds a RecipesListLoader from the static saleItem and subhead and force-loads it. onLoadFinished then hides the empty view and swaps a new RecipesListAdapter onto the list. After that, nothing on this screen can start another load. The comment above initLoader already says the weak spot out loud: if a loader with that id exists, onCreateLoader is skipped, so whatever saleItem and subhead were set since are never passed on. The fragment has no menu of its own and no method that restarts the loader, so a retry action has nothing to lean on.

What I want is a refresh action in the action bar that any user can reach. The fragment lives in an ActionBarActivity, so contributing a menu item from the fragment is the natural fit. That means calling setHasOptionsMenu(true) in onActivityCreated and overriding onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. I add the item in code with menu.add rather than inflating a menu resource. The fragment owns just one action, and this keeps the change inside this class. The icon is the platform's android.R.drawable.ic_popup_sync, and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the appcompat action bar when there is space. The title is "Refresh", and the item id is Menu.FIRST kept in a private constant.

The refresh itself has to go through restartLoader, not initLoader. initLoader with an existing id hands back the same loader and never calls onCreateLoader, which is the very reuse that leaves saleItem and subhead stale. restartLoader always calls onCreateLoader. That builds a fresh RecipesListLoader from the current static values, and forceLoad inside onCreateLoader starts it straight away. So onCreateLoader needs no change at all. I also pull the literal 123 into a named constant, RECIPES_LOADER_ID, because both initLoader and restartLoader must use the same id. If the two drifted apart, a refresh would start a second loader next to the first instead of replacing it. The value stays 123, so the loader manager sees exactly what it sees today on first load. I rewrite the comment above initLoader so it still describes the reuse and now adds that a refresh restarts the loader.

The other thing the present code suggests is that I could just call initLoader again, or destroyLoader followed by initLoader. The first does nothing useful, for the reason above. The second works, but it goes through onLoaderReset, which sets the list's adapter to null. The user would then see an empty list for the whole load. restartLoader keeps the old data on screen until the new data is delivered, which is the behaviour the task asks for.

While a refresh is running, I don't want the waiting-for-sync layout to cover a list that still holds good recipes. So the refresh method makes mEmptyView visible only when the list has no adapter or the adapter reports zero items. That is the case where the user would otherwise stare at a blank area, and the waiting layout tells them something is happening. In every other case the old rows stay where they are, and onLoadFinished still sets mEmptyView to INVISIBLE as before.

Two refreshes in quick succession would each restart the loader and throw away work. I keep a private boolean, mRefreshing, that is set when a refresh starts and cleared in onLoadFinished. refreshRecipes returns early while it is set. onPrepareOptionsMenu disables the item while it is set, so the user can see that a refresh is already running. To make the menu reflect the flag, the refresh method and onLoadFinished both call supportInvalidateOptionsMenu on the activity. That method comes from FragmentActivity, which ActionBarActivity extends.

The scroll position is the part that needs care. Every call to onLoadFinished sets a brand-new RecipesListAdapter. Setting an adapter puts a ListView back at its first row, so a refresh would throw the user back to the top of the list. I record the first visible position and the top offset of the first child when the refresh is requested, not when results arrive. RecipesListLoader sets an adapter on RecipesListFragment.mListView itself, probably when it delivers. If so, the list may already have jumped to the top before onLoadFinished runs, and reading the position there would give zero. Taking it at request time avoids that ordering question entirely. When mRefreshing is true in onLoadFinished, I call setSelectionFromTop with the saved position and offset after the new adapter is in place.

The new data may be shorter than the old, so the saved position is clamped to getCount() minus one. If the new list is empty, I don't set a selection at all. The first load and any redelivery after a rotation have mRefreshing false, so they keep today's behaviour of starting at the top.

An example helps. Say the list shows twelve recipes, and the user has scrolled so that row 7 sits at the top, 30 pixels above the list edge. Today there is no way to reload. If the loader were restarted by some other route, the new adapter would show row 0 at offset 0. With the refresh action, mRefreshPosition becomes 7 and mRefreshOffset becomes -30. If twelve recipes come back, setSelectionFromTop(7, -30) puts the user back where they were. If only five come back, getCount() is 5, and the selection becomes row 4 with the same offset.

A second example is an empty first load. The list's adapter has zero items and the user taps refresh. mEmptyView turns visible while the loader runs. If the new load returns recipes, onLoadFinished hides the empty view and shows them from row 0, because the saved position was 0 with no child to measure, so the offset is 0.

A rotation during a refresh deserves a thought. The new fragment instance starts with mRefreshing false. initLoader on the activity's manager finds the restarted loader with id 123 and attaches to it, and its result arrives as a normal first delivery at the top of the list. The menu on the new instance is enabled, which is correct, because the flag belongs to the instance and no refresh was started from it. When the restarted loader delivers, the support loader manager should destroy the old, inactive loader without calling onLoaderReset. That is probably how the inactive-loader cleanup behaves, but it is worth checking on a device, because onLoaderReset would null the adapter.

mListView and mEmptyView are used exactly as the rest of the class already uses them. mListView is static and is read by the test after a load, which expects getAdapter().getCount() to work and be zero for an empty result. Nothing in this change adds header views or wraps the adapter, so that assertion still sees a plain RecipesListAdapter. The item-click handling, the analytics call and the extras sent to RecipeDetailsActivity are untouched.

A test should pin down four things. First, the options menu of an activity hosting this fragment contains an enabled item with id Menu.FIRST. Second, selecting it calls onCreateLoader again with the current saleItem and subhead, so a changed argument reaches the loader. Third, the item is disabled until onLoadFinished runs. Fourth, with a list scrolled to row 7 before the refresh, getFirstVisiblePosition is 7 after delivery when at least eight rows come back, and the last row when fewer do.

@@ -15,8 +15,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +52,18 @@
 	BaseAdapter mAdapter;
 	private View mEmptyView;
 	String mCurFilter;
+	/** Id of the recipes loader on the activity's loader manager. */
+	static final int RECIPES_LOADER_ID = 123;
+	/** Id of the refresh action added to the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment a refresh is requested until its results are delivered; the refresh
+	 * action is disabled meanwhile and the scroll position is restored when the new list arrives.
+	 */
+	private boolean mRefreshing;
+	/** First visible row and its top offset when the running refresh was requested. */
+	private int mRefreshPosition;
+	private int mRefreshOffset;
 	/**
 	 * Static, so each new instance's arguments replace the values that any instance's loader
 	 * creation reads.
@@ -62,11 +78,13 @@
 		pref = mActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		// mListView was assigned in onCreateView, which runs before this method.
 		mListView.setVerticalScrollBarEnabled(false);
-
-		// initLoader reuses an existing loader with id 123 on the activity if there is one;
-		// onCreateLoader is then not called and the current saleItem and subhead are not passed
-		// again.
-		getActivity().getSupportLoaderManager().initLoader(123,
+		// The fragment contributes a refresh action to the activity's action bar.
+		setHasOptionsMenu(true);
+
+		// initLoader reuses an existing loader with id RECIPES_LOADER_ID on the activity if there
+		// is one; onCreateLoader is then not called and the current saleItem and subhead are not
+		// passed again until the user refreshes, which restarts the loader.
+		getActivity().getSupportLoaderManager().initLoader(RECIPES_LOADER_ID,
 				null, this);
 
 	}
@@ -136,6 +154,57 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A second refresh cannot be started while one is still loading.
+			refresh.setEnabled(!mRefreshing);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshRecipes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Discards the current loader and loads the recipes again for the current saleItem and
+	 * subhead. The recipes already on screen stay until the new ones arrive; only an empty list
+	 * shows the waiting-for-sync layout meanwhile.
+	 */
+	private void refreshRecipes() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		// Remember where the user is now; the new adapter would otherwise start at the top.
+		mRefreshPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mRefreshOffset = firstRow == null ? 0 : firstRow.getTop();
+		if (mListView.getAdapter() == null || mListView.getAdapter().getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
+		getActivity().supportInvalidateOptionsMenu();
+		// restartLoader always calls onCreateLoader, which builds and force-loads a new loader.
+		getActivity().getSupportLoaderManager().restartLoader(RECIPES_LOADER_ID,
+				null, this);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		mEmptyView.setVisibility(View.VISIBLE);
 	}
@@ -148,6 +217,17 @@
 		// list.
 		mListView.setAdapter(new RecipesListAdapter(mActivity,
 				data.getData()));
+		if (mRefreshing) {
+			// After a refresh the list returns to the row that was at its top, clamped to the new
+			// length; a first load still starts at the top.
+			mRefreshing = false;
+			int count = mListView.getCount();
+			if (count > 0) {
+				mListView.setSelectionFromTop(Math.min(mRefreshPosition, count - 1),
+						mRefreshOffset);
+			}
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
